The test helper can only write region files, and only in a limited way. Any chunk payload over 4091 bytes throws a buffer overflow instead of taking more sectors. Tests also have no way to read a region file back: no way to ask whether a chunk is present, what bytes or tag it holds, or which chunks a folder contains. Checks on what a backup or restore left in a world therefore stop at file existence. The helper should write chunks of any size the format allows and read back what it and the mod write.

Today the only region support in the helper is writeChunk. It builds one 4096-byte ByteBuffer, puts the 4-byte length, the compression byte 2 and the payload into it, and appends that sector to the file. It then points the chunk's header slot at it with a sector count of 1. Its own comment admits the flaw: a payload longer than 4091 bytes overflows the buffer. A payload of 4092 bytes makes the put call throw a BufferOverflowException. A test that wants a realistically large chunk, or one that crosses a sector boundary, cannot build it.

The other half is missing entirely. folder() writes the CHUNKS table into the region, entities and poi folders, and tests write extra chunks with writeChunk, for example a three-byte payload at 3, 3. Nothing can open those files again. A test that restores a backup and wants to know whether chunk -20, -20 came back, or whether a chunk the mod should have skipped is absent, has to compare whole files or parse the format inline. The helper is the one place that already knows the layout, so both directions belong here.

For writing, the fix follows from the format the method already emits. The chunk occupies the 4-byte length, the compression byte and the payload, rounded up to whole sectors. So I compute sectors as (payload.length + 5 + 4095) / 4096, allocate that many times 4096 bytes, and store that count in the low byte of the location entry instead of the constant 1. The count is a single byte, so 255 sectors is the ceiling. Past it I throw an IllegalArgumentException naming the chunk and the size, rather than writing a header whose count silently wraps.

With payload lengths as examples: 3 bytes give (3 + 5 + 4095) / 4096 = 1 sector, exactly as now. 4091 bytes give 8191 / 4096 = 1 sector, again as now. 4092 bytes give 8192 / 4096 = 2 sectors, where the present code throws. Every payload that works today produces byte-for-byte the same file, because the sector count stays 1 and the buffer stays 4096 bytes. The three-byte chunk at 3, 3 and the CHUNKS written by folder() are unchanged.

I keep the append-only behaviour. A chunk written twice gets its slot pointed at the new copy, and the old sectors stay in the file unused. The old code did the same, and compacting would change offsets that a test might already depend on. The offset is still region.length / 4096. Because every write now pads to whole sectors, the file length stays a multiple of 4096 and that division stays exact.

The slot and file-name arithmetic is needed by both the writer and the readers. I pull it into two small private helpers so the three places cannot drift apart. regionFile keeps the >> 5 floor division and its comment about -1 and -20 both landing in region -1. slot keeps (x & 31) + (z & 31) * 32 with the -1, -1 to 1023 example.

For reading raw bytes, readChunk returns exactly what writeChunk was given: the payload without the length field and compression byte. It returns null when the region file does not exist or the slot is zero. Raw bytes rather than a decoded tag matter, because at least one test writes a payload of {1, 2, 3}, which is not valid zlib. A raw reader lets such a test check that those three bytes survived a round trip.

Malformed files throw IOException naming the file, not an index exception from deep inside ByteBuffer. This covers a file shorter than the two header tables, an offset pointing into the headers or past the end, a length under 1 or running past the end, and a compression byte other than 2. The length check is done in long arithmetic so a garbage length near Integer.MAX_VALUE cannot wrap around the comparison. Only zlib is accepted because writeChunk only writes zlib and the decoder inflates only zlib. Refusing other compression loudly is better than returning bytes that decode to nonsense.

For the decoded view, chunkTag inflates that payload and parses it as NBT. The parser is the inverse of nbt(). It expects tag 10 and skips the root compound's name, then reads typed entries until the end tag 0: 8 for strings, 4 for longs, 3 for ints. Any other type is an IOException. I deliberately do not grow it into a full NBT reader with lists and nested compounds, since nothing in this helper writes those.

The results go into a TreeMap, matching the sorted map folder() uses when it writes each tag. For chunk 5, 5 of the table, chunkTag gives back the map Status = "minecraft:features", InhabitedTime = 9000L, xPos = 5, zPos = 5. The longs and ints come back as Long and Integer, so a test can compare against the same kind of map it would build for writing.

I write the parser as a switch statement, with each case calling put with its own value. A switch expression yielding a long in one arm and an int in another risks numeric promotion if it is ever typed standalone. Separate puts keep Integer and Long distinct without relying on poly-expression rules.

The listing is chunks(regionDir). It walks the r.X.Z.mca files matching a strict pattern and reads each header table. It returns {x, z} for every non-zero slot, computed back as regionX * 32 + (i & 31) and regionZ * 32 + (i >> 5). For the entry 396 in r.-1.-1.mca this gives -32 + 12 = -20 in both axes, matching the CHUNKS row -20, -20. Slot 1023 in the same file gives -1, -1. Files are taken in sorted path order and slots in index order, so the result is deterministic. A missing folder gives an empty list rather than an exception, because "no region folder" is a legitimate outcome after a restore that left a dimension out.

The new imports are ByteArrayInputStream, DataInputStream, InputStream and InflaterInputStream, plus a Pattern constant for region file names next to the other statics. The overview comment at the top describes what the helper offers, so it gains a sentence about reading region files. The writeChunk comments that spoke of one sector and of the 4091-byte overflow would be false afterwards, so they are rewritten to describe the sector count.

Tests built on this should pin down a few things. A 4092-byte payload written and read back with readChunk comes out equal and occupies two sectors. Writing the same chunk twice makes readChunk return the second payload. chunks on a fresh folder() region directory returns the six coordinate pairs of CHUNKS. chunkTag of every CHUNKS entry equals the map folder() built for it. A region file truncated by hand produces an IOException rather than an index error.

@@ -2,15 +2,20 @@
  * Runs a MinecraftServer with the mod inside a prepared folder and lets tests talk to it through
  * its console. A static block tees System.out into OUT, one entry per finished line, starts the
  * shared GOOGLE server and points the mod's Drive and OAuth base URLs at it. folder() builds a
- * world with level.dat and region, entities and poi files for the CHUNKS table. run() moves the
+ * world with level.dat and region, entities and poi files for the CHUNKS table. writeChunk() adds
+ * chunks of any size the format allows, and readChunk(), chunkTag() and chunks() read region files
+ * back so tests can check what a backup or restore left in a world. run() moves the
  * mark to the current end of OUT before typing a line, and await() and printed() look only at
  * lines after that mark.
  */
 package dev.jan.gdrivebackup;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
@@ -31,6 +36,7 @@
 import java.util.regex.Pattern;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.InflaterInputStream;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -63,6 +69,8 @@
      * incrementAndGet gives the first folder port 30001 and each later one the next number.
      */
     private static final AtomicInteger PORTS = new AtomicInteger(30000);
+    /** Names of region files, with the region x and z as groups 1 and 2. */
+    private static final Pattern REGION = Pattern.compile("r\\.(-?\\d+)\\.(-?\\d+)\\.mca");
 
     static {
         PrintStream console = System.out;
@@ -234,6 +242,28 @@
         return bytes.toByteArray();
     }
 
+    /** Reads back a root compound of strings, ints and longs as nbt() writes it, keys sorted. */
+    private static Map<String, Object> readNbt(byte[] data) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        if (in.readByte() != 10) {
+            throw new IOException("NBT does not start with a compound");
+        }
+        // The root compound's name is not kept.
+        in.readUTF();
+        Map<String, Object> values = new TreeMap<>();
+        for (byte type = in.readByte(); type != 0; type = in.readByte()) {
+            String key = in.readUTF();
+            // Separate puts keep ints as Integer and longs as Long, as nbt() expects them.
+            switch (type) {
+                case 8 -> values.put(key, in.readUTF());
+                case 4 -> values.put(key, in.readLong());
+                case 3 -> values.put(key, in.readInt());
+                default -> throw new IOException("Unsupported NBT tag type " + type + " for " + key);
+            }
+        }
+        return values;
+    }
+
     private static byte[] gzip(byte[] data) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (OutputStream out = new GZIPOutputStream(bytes)) {
@@ -250,26 +280,123 @@
         return bytes.toByteArray();
     }
 
-    /** Appends a zlib chunk (version 2) in one sector to r.X.Z.mca, writing the header first when new. */
+    private static byte[] inflate(byte[] data) throws IOException {
+        try (InputStream in = new InflaterInputStream(new ByteArrayInputStream(data))) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Appends a zlib chunk (version 2) to r.X.Z.mca in as many whole sectors as it needs, writing
+     * the header first when new. Writing a chunk again points its slot at the new copy and leaves
+     * the old sectors in the file unused.
+     */
     public static void writeChunk(Path regionDir, int x, int z, byte[] payload) throws IOException {
-        // >> 5 is a floor division by 32, so x = -1 and x = -20 both map to region -1 while x = 10
-        // maps to 0.
-        Path file = regionDir.resolve("r." + (x >> 5) + "." + (z >> 5) + ".mca");
+        Path file = regionFile(regionDir, x, z);
         // A new file starts as two zeroed 4096-byte header tables.
         byte[] region = Files.exists(file) ? Files.readAllBytes(file) : new byte[8192];
-        // The length field counts the payload plus the compression byte 2. A payload longer than
-        // 4091 bytes overflows the 4096-byte buffer.
-        ByteBuffer sector = ByteBuffer.allocate(4096).putInt(payload.length + 1).put((byte) 2).put(payload);
+        // The length field counts the payload plus the compression byte 2; with the 4-byte field in
+        // front the chunk fills ceil((payload + 5) / 4096) sectors, so 4091 bytes still fit in one
+        // and 4092 need two. The count is a single byte, which caps a chunk at 255 sectors.
+        int sectors = (payload.length + 5 + 4095) / 4096;
+        if (sectors > 255) {
+            throw new IllegalArgumentException("Chunk " + x + ", " + z + " of " + payload.length + " bytes needs more than 255 sectors");
+        }
+        ByteBuffer sector = ByteBuffer.allocate(sectors * 4096).putInt(payload.length + 1).put((byte) 2).put(payload);
         ByteBuffer header = ByteBuffer.wrap(region);
-        // Slot within the 32×32 region; for example chunk (-1, -1) gives 31 + 31 × 32 = 1023.
-        int index = (x & 31) + (z & 31) * 32;
-        // The offset is the current file size in sectors and the count is 1; the first chunk of a
-        // new file lands at sector 2, just past the headers.
-        header.putInt(index * 4, (region.length / 4096) << 8 | 1);
+        int index = slot(x, z);
+        // The offset is the current file size in sectors and the count the sectors just computed;
+        // the first chunk of a new file lands at sector 2, just past the headers.
+        header.putInt(index * 4, (region.length / 4096) << 8 | sectors);
         header.putInt(4096 + index * 4, 1_700_000_000);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(region);
         out.write(sector.array());
         Files.write(file, out.toByteArray());
     }
+
+    /**
+     * The payload stored for chunk x, z, without its length field and compression byte, or null
+     * when the region file does not exist or the chunk's slot is empty.
+     */
+    public static byte[] readChunk(Path regionDir, int x, int z) throws IOException {
+        Path file = regionFile(regionDir, x, z);
+        if (!Files.exists(file)) {
+            return null;
+        }
+        ByteBuffer region = ByteBuffer.wrap(Files.readAllBytes(file));
+        if (region.capacity() < 8192) {
+            throw new IOException(file + " is shorter than its two header tables");
+        }
+        int location = region.getInt(slot(x, z) * 4);
+        if (location == 0) {
+            return null;
+        }
+        int offset = (location >>> 8) * 4096;
+        if (offset < 8192 || offset + 5 > region.capacity()) {
+            throw new IOException("Chunk " + x + ", " + z + " points outside " + file);
+        }
+        int length = region.getInt(offset);
+        if (length < 1 || (long) offset + 4 + length > region.capacity()) {
+            throw new IOException("Chunk " + x + ", " + z + " in " + file + " is truncated");
+        }
+        if (region.get(offset + 4) != 2) {
+            throw new IOException("Chunk " + x + ", " + z + " in " + file + " uses compression " + region.get(offset + 4) + ", not zlib");
+        }
+        // The length counts the compression byte, which is not part of the payload.
+        byte[] payload = new byte[length - 1];
+        region.get(offset + 5, payload);
+        return payload;
+    }
+
+    /** The NBT of chunk x, z inflated and read back as nbt() writes it, or null when the chunk is missing. */
+    public static Map<String, Object> chunkTag(Path regionDir, int x, int z) throws IOException {
+        byte[] payload = readChunk(regionDir, x, z);
+        return payload == null ? null : readNbt(inflate(payload));
+    }
+
+    /**
+     * Coordinates {x, z} of every chunk with a filled slot in the region files of regionDir, in
+     * file name order and then slot order; a missing folder gives an empty list.
+     */
+    public static List<int[]> chunks(Path regionDir) throws IOException {
+        List<int[]> found = new ArrayList<>();
+        if (!Files.isDirectory(regionDir)) {
+            return found;
+        }
+        List<Path> files;
+        try (var listing = Files.list(regionDir)) {
+            files = listing.filter(f -> REGION.matcher(f.getFileName().toString()).matches()).sorted().toList();
+        }
+        for (Path file : files) {
+            Matcher m = REGION.matcher(file.getFileName().toString());
+            m.matches();
+            int regionX = Integer.parseInt(m.group(1));
+            int regionZ = Integer.parseInt(m.group(2));
+            ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(file));
+            if (header.capacity() < 8192) {
+                throw new IOException(file + " is shorter than its two header tables");
+            }
+            // Slot i holds chunk (i & 31, i >> 5) of the region, the inverse of slot().
+            for (int i = 0; i < 1024; i++) {
+                if (header.getInt(i * 4) != 0) {
+                    found.add(new int[] {regionX * 32 + (i & 31), regionZ * 32 + (i >> 5)});
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The region file holding chunk x, z. >> 5 is a floor division by 32, so x = -1 and x = -20
+     * both map to region -1 while x = 10 maps to 0.
+     */
+    private static Path regionFile(Path regionDir, int x, int z) {
+        return regionDir.resolve("r." + (x >> 5) + "." + (z >> 5) + ".mca");
+    }
+
+    /** Slot within the 32×32 region; for example chunk (-1, -1) gives 31 + 31 × 32 = 1023. */
+    private static int slot(int x, int z) {
+        return (x & 31) + (z & 31) * 32;
+    }
 }
